The write helpers for the business-voucher refresh fail badly on malformed input. A row with a null voucher or entry id silently updates nothing. A row with the wrong number of values only fails inside the database, with a generic parameter error. A failure part-way through a batch throws without marking the transaction for rollback. A blank table name or key column in the existence check produces broken SQL. Each of these should fail clearly, before anything is written. The message should say which table and which row are wrong, and a database failure should undo the batch.

The refresh writes through three batch methods: `updateBizVchEntryInfo`, `doDeleteAndInsert` and `doUpdateBizVoucher`. Each opens `TX.required()` and runs `DB.execute` once per `Object[]` row with a fixed SQL text. None of them checks the rows first. A row shorter or longer than the statement's placeholders only fails inside the driver, with a message that names neither the table nor the row. A row whose id is null is worse. `update t_ai_bizvoucherentry ... where fentryid = ?` with a null id matches nothing, so the refresh reports success while the entry keeps its old related entity. The same happens with `update t_ai_bizvoucher set frefreshtime = ? where fid = ?` when the voucher id is null.

The transaction handling has a gap too. If `DB.execute` throws on, say, the fifth insert, the exception leaves the try-with-resources without `markRollback()` ever being called on the handle. `doDeleteAndInsert` promises in its comment to replace the assist rows in one transaction. A failure after the delete must therefore never leave the entries with no assist rows at all.

My plan has two parts. First, a small private check validates every row before the transaction opens. It takes the table name, the row index, the expected number of values and the position of the id. It throws an `IllegalArgumentException` naming the table and the index when the row has the wrong size or a null id. Because the check runs before `TX.required()`, a malformed batch writes nothing at all. Second, the loop inside each transaction gets an inner catch of `Throwable` that marks the handle for rollback and rethrows the same exception. Callers probably see the same database exceptions as today for real database failures; only the rollback is new.

I considered wrapping database failures in a new exception carrying the row index. That changes the exception type that callers might catch, so I keep the original exception and put the improvement in the up-front validation instead. Validating inside the loop would be shorter. But the first rows would already have been executed, and the error would depend on the rollback working. Checking the whole list first is cleaner.

The expected shapes follow from the SQL texts. The entry update has three placeholders, with the entry id last, at position 2. The assist insert has five, with the entry id first, at position 0. The voucher update is built from `param[0]` and `param[1]`, so it expects two values with the voucher id at position 1. A null refresh time stays allowed, since the existing `instanceof Date` branch already passes non-dates through unchanged.

`existData` gets its own guard. When the entity's table alias or key alias is blank, today it builds `select 1 from  where fid = ?` and the database rejects the syntax. The guard goes after the existing `id == null || id == 0L` check, so a missing id still returns false exactly as now. Only a real lookup with a blank table or column throws. The message names both values and the id.

Two examples. Take `updateBizVchEntryInfo` given the single row {"bd_x", "entry", null}. Today it runs the update, matches no row and returns normally. With the new lines it throws "Row 0 for t_ai_bizvoucherentry has no id at position 2." and nothing is executed. Take `existData("", "fi", "fid", 5L)`. Today the database reports a syntax error. With the new lines it throws "Cannot look up id 5: table name '' or key column 'fid' is blank." `existData(x, y, z, null)` still returns false.

Some edge cases. An empty params list passes validation and does nothing, as before. A null list still fails with a NullPointerException, as the enhanced for loop did. A test should cover a wrong-length row and a null-id row for each batch method, and show that no statement runs for them. It should also cover a blank table name in `existData` with a non-zero id, and with a null id. Finally, it should force a failure on a later insert in `doDeleteAndInsert` and check that the delete of the old assist rows is rolled back.

@@ -56,6 +56,10 @@
         if (id == null || id == 0L) {
             return false;
         }
+        if (StringUtils.isBlank(tableName) || StringUtils.isBlank(pkColumn)) {
+            throw new IllegalArgumentException("Cannot look up id " + id + ": table name '" + tableName
+                    + "' or key column '" + pkColumn + "' is blank.");
+        }
         String sql = "select 1 from " + tableName + " where " + pkColumn + " = ?";
         try (DataSet ds = DB.queryDataSet(BizVoucherDao.class.getName(), DBRoute.of(dbRouteKey), sql, new Object[]{id})) {
             return ds.hasNext();
@@ -64,9 +68,17 @@
 
     /** Writes the found holder of each entry's source row: {bill type, entity key, voucher entry id}. */
     public static void updateBizVchEntryInfo(List<Object[]> params) {
+        for (int i = 0; i < params.size(); i++) {
+            checkParam("t_ai_bizvoucherentry", i, params.get(i), 3, 2);
+        }
         try (TXHandle tx = TX.required()) {
-            for (Object[] param : params) {
-                DB.execute(FAHCommonConstant.AI, "update t_ai_bizvoucherentry set frelentity = ?, fsrcentrykey = ? where fentryid = ?", param);
+            try {
+                for (Object[] param : params) {
+                    DB.execute(FAHCommonConstant.AI, "update t_ai_bizvoucherentry set frelentity = ?, fsrcentrykey = ? where fentryid = ?", param);
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
             }
         }
     }
@@ -76,25 +88,52 @@
      * ones {entry id, row id, seq, assist type, value}, in one transaction.
      */
     public static void doDeleteAndInsert(Set<Long> voucherEntryIds, List<Object[]> params) {
+        for (int i = 0; i < params.size(); i++) {
+            checkParam("t_ai_bizvouchersubentry", i, params.get(i), 5, 0);
+        }
         try (TXHandle tx = TX.required()) {
-            if (!voucherEntryIds.isEmpty()) {
-                SqlBuilder delete = new SqlBuilder();
-                delete.appendIn("delete from t_ai_bizvouchersubentry where fentryid", new ArrayList<Object>(voucherEntryIds));
-                DB.execute(FAHCommonConstant.AI, delete);
-            }
-            for (Object[] param : params) {
-                DB.execute(FAHCommonConstant.AI, "insert into t_ai_bizvouchersubentry (fentryid, fdetailid, fseq, fasstype, fassval) values (?, ?, ?, ?, ?)", param);
+            try {
+                if (!voucherEntryIds.isEmpty()) {
+                    SqlBuilder delete = new SqlBuilder();
+                    delete.appendIn("delete from t_ai_bizvouchersubentry where fentryid", new ArrayList<Object>(voucherEntryIds));
+                    DB.execute(FAHCommonConstant.AI, delete);
+                }
+                for (Object[] param : params) {
+                    DB.execute(FAHCommonConstant.AI, "insert into t_ai_bizvouchersubentry (fentryid, fdetailid, fseq, fasstype, fassval) values (?, ?, ?, ?, ?)", param);
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
             }
         }
     }
 
     /** Sets the refresh time of the vouchers: rows of {time, voucher id}; nothing for none. */
     public static void doUpdateBizVoucher(List<Object[]> params) {
+        for (int i = 0; i < params.size(); i++) {
+            checkParam("t_ai_bizvoucher", i, params.get(i), 2, 1);
+        }
         try (TXHandle tx = TX.required()) {
-            for (Object[] param : params) {
-                Object time = param[0] instanceof Date ? new Timestamp(((Date) param[0]).getTime()) : param[0];
-                DB.execute(FAHCommonConstant.AI, "update t_ai_bizvoucher set frefreshtime = ? where fid = ?", new Object[]{time, param[1]});
+            try {
+                for (Object[] param : params) {
+                    Object time = param[0] instanceof Date ? new Timestamp(((Date) param[0]).getTime()) : param[0];
+                    DB.execute(FAHCommonConstant.AI, "update t_ai_bizvoucher set frefreshtime = ? where fid = ?", new Object[]{time, param[1]});
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
             }
         }
     }
+
+    /** Rejects a parameter row of the wrong size or without its id, naming the table and the row. */
+    private static void checkParam(String table, int index, Object[] param, int size, int keyIndex) {
+        if (param == null || param.length != size) {
+            throw new IllegalArgumentException("Row " + index + " for " + table + " must hold " + size
+                    + " values, got " + (param == null ? "none" : String.valueOf(param.length)) + ".");
+        }
+        if (param[keyIndex] == null) {
+            throw new IllegalArgumentException("Row " + index + " for " + table + " has no id at position " + keyIndex + ".");
+        }
+    }
 }
